The workout background can show a fade that nothing caused. If no target has been missed yet and the media clock is still in its first 600 ticks, the view is drawn dimmed and brightens gradually, just as it does after a miss. That dimming is meant to tell the boxer that a punch was missed, so seeing it before any miss is misleading. The background should stay fully opaque until the first real miss. After a miss, even a very early one, the fade should look and last exactly as it does today.

The fade in onDraw depends on a single number, the difference between AndroidBridge.getMediaTimeTick() and mState.mLastMissTick. When that difference is at least 0 and below FLASH_RECOVER_TICKS, the view's alpha is the difference divided by FLASH_RECOVER_TICKS; otherwise it is 1.0f. The trouble is that mLastMissTick starts at 0, and 0 is also a perfectly good tick. A State that has never received a miss event is therefore indistinguishable from one whose miss landed exactly at tick 0, and onDraw treats it as the latter.

With no miss at all and a media tick of 150, the present lines compute 150 - 0 = 150, which lies inside the window, so the alpha becomes 150/600 = 0.25. At tick 450 it is 0.75, and only from tick 600 onward is the view opaque. How often this shows depends on where the media clock stands when the view first draws. I expect it to start near zero with the workout's media, which would make the opening the likely moment, but that still has to be checked against the bridge. The calculation is wrong for those ticks either way.

The cheapest remedy would be to start mLastMissTick at minus FLASH_RECOVER_TICKS, so that tick 0 already gives a difference of 600. It works as long as ticks are never negative, but it hides a fact about the round inside an arithmetic trick, and it ties the starting value to the fade length. Treating 0 as meaning no miss is worse, because a genuine miss at tick 0 would then lose its fade. What is missing is the knowledge of whether a miss has happened, so I want State to hold exactly that, in a boolean called mHasMissed that begins false and is set by the miss handler.

Once the flag exists, onDraw would have to combine two State fields and a range check to get one alpha. I would rather keep that rule next to the data it interprets, so State gains getFadeAlpha, which takes the current tick and returns the alpha, and onDraw just passes the result to setAlpha. Passing the tick in keeps the method a plain function of its argument and the stored miss. The flag belongs in State rather than in the view for the same reason as the tick: the class comment says a view created again in the same round picks up the same State, and a flag on the view would forget a miss whose fade is still running.

The behaviour after a miss must not move. For a miss at tick 200 drawn at tick 500, the difference is 300 and the alpha is 0.5 under both the present and the new lines. A difference of 0 still gives alpha 0, a difference of 600 still gives 1.0f, and a negative difference still counts as opaque. I turn the condition around so that the out-of-range cases return early, but the bounds are the same: below 0 or at least FLASH_RECOVER_TICKS is opaque, everything between is the same float division.

In the miss handler I set the flag after the tick is stored. If events and drawing share a thread, the order is irrelevant; if they do not, this order at least avoids writing the flag while the tick is still the initial 0. It is no synchronisation guarantee, and I do not want to bring locking into this. The handler keeps resetting mAccumulatedEnergy to 0 as before.

Two comments need to follow the code. The class comment should mention that the view stays opaque before the first miss, and its remark that onDraw only reads State's fields becomes inexact once onDraw calls a method, so it should say that onDraw only reads from State. The handler comment names onDraw as the place that fades from the stamped tick, and that is now getFadeAlpha.

A test should pin the case that is wrong today: a fresh state drawn at ticks 0, 150 and 599 must leave the view at alpha 1. Beside it belong a miss at tick 0 drawn at tick 150, which must still give 0.25, and a miss at 200 drawn at 500 and at 800, giving 0.5 and 1. Since State is private, such a test would go through the view's own alpha after a draw, with the media tick controlled from outside.

@@ -1,11 +1,11 @@
 /*
  * Paints a full-view vertical gradient whose band rises as an energy value built from sensor
  * velocity output grows. After a target miss it dims the view and fades it back in over
- * FLASH_RECOVER_TICKS media ticks. The event data lives in a nested State object that
- * BoxingWorkoutManager keeps under the State class name, so a CardioBackground created again in
- * the same round picks up the same energy and miss tick. State registers its handlers when
- * constructed and removes them in onFinishRound. onDraw only reads State's fields, and it requests
- * the next frame every time it runs.
+ * FLASH_RECOVER_TICKS media ticks; before the first miss of a round it stays fully opaque. The
+ * event data lives in a nested State object that BoxingWorkoutManager keeps under the State class
+ * name, so a CardioBackground created again in the same round picks up the same energy and miss
+ * data. State registers its handlers when constructed and removes them in onFinishRound. onDraw
+ * only reads from State, and it requests the next frame every time it runs.
  */
 package cc.moov.boxing.ui.livescreen;
 
@@ -83,15 +83,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Ticks since the last miss: 300 ticks gives alpha 300/600 = 0.5, while a negative
-        // difference or one at or past 600 draws fully opaque.
-        final int TICKS_ON_MISS = AndroidBridge.getMediaTimeTick() - mState.mLastMissTick;
-        if (TICKS_ON_MISS < FLASH_RECOVER_TICKS && TICKS_ON_MISS >= 0) {
-            setAlpha((float)TICKS_ON_MISS / FLASH_RECOVER_TICKS);
-        }
-        else {
-            setAlpha(1.0f);
-        }
+        // Dims the view only while it recovers from a miss that really happened.
+        setAlpha(mState.getFadeAlpha(AndroidBridge.getMediaTimeTick()));
 
         // Maps energy to the gradient's lower end in units of view height: energy 0 gives 2.2,
         // energy 3 gives 1.0, and energy 5.5 or more clamps to 0.
@@ -128,6 +121,8 @@
      */
     private static class State implements BoxingWorkoutManager.OnRoundFinishCallback {
         private float mAccumulatedEnergy = 0;
+        // False until the first miss; mLastMissTick holds no real tick before then.
+        private boolean mHasMissed = false;
         private int mLastMissTick = 0;
         private View mView;
 
@@ -156,12 +151,30 @@
         private final BoxingInteractionTargetMissEvent.Handler mMissHandler = new BoxingInteractionTargetMissEvent.Handler() {
             @Override
             public void onEvent(BoxingInteractionTargetMissEvent.Parameter param) {
-                // A miss empties the energy and stamps the tick that onDraw fades from.
+                // A miss empties the energy and stamps the tick that getFadeAlpha fades from.
                 mAccumulatedEnergy = 0;
                 mLastMissTick = AndroidBridge.getMediaTimeTick();
+                mHasMissed = true;
             }
         };
 
+        /**
+         * Returns the view's alpha at the given media tick: fully opaque while there has been no
+         * miss, otherwise rising from 0 to 1 over FLASH_RECOVER_TICKS ticks after the last miss.
+         */
+        float getFadeAlpha(int tick) {
+            if (!mHasMissed) {
+                return 1.0f;
+            }
+
+            // Ticks since the last miss: 300 ticks gives alpha 300/600 = 0.5, while a negative
+            // difference or one at or past 600 is fully opaque.
+            final int ticksSinceMiss = tick - mLastMissTick;
+            if (ticksSinceMiss < 0 || ticksSinceMiss >= FLASH_RECOVER_TICKS) {
+                return 1.0f;
+            }
+            return (float)ticksSinceMiss / FLASH_RECOVER_TICKS;
+        }
 
         void setView(View view) {
             mView = view;
